A usage object that holds only foreign (roaming) data still reports that all of its usage is missing, because the null check ignores foreign data. Code that relies on this check may then treat roaming-only usage as empty and hide it. Foreign data should count as present usage.

Today `phoneSmsAndInternetUsageAreNull` returns true when `speak`, `sms`, `mms` and `data` are all null. It never looks at `dataForeign`. Its own Javadoc states the result: an object that holds only foreign data still counts as all null. Some callers guard the foreign internet field with `usage.getDataForeign() != null`, and `getDatasCoveragesWithCapacity` already reads foreign coverage on its own. So a roaming-only usage is a real, valid state. Any code that first asks this method whether there is anything to show will probably skip such an object, even though it holds foreign internet usage. The method name says "internet usage", and foreign data is internet usage, so leaving it out is the bug rather than the intent.

The smallest sound fix is to add `dataForeign == null` to the conjunction, so the method returns true only when every record is missing. I keep the method name and signature as they are because other classes probably call it. The other route is to add a separate check for foreign data and leave this one alone. That would push the fix onto every caller and leave a method whose name does not match its result. The Javadoc describes the old quirk, so it has to be rewritten to say that foreign data counts too.

Examples: `new Usage(null, foreign)` with a non-null `foreign` returns true today and false after the fix. `new Usage()` with nothing set still returns true. `new Usage(data, null)` with non-null `data` returns false both before and after. The only behaviour that changes is the foreign-only case. Any caller that depended on foreign-only objects counting as empty will now treat them as having usage, and that is the intended difference.

Tests should pin down four cases. A default-constructed object gives true. A foreign-only object gives false. A home-data-only object gives false. An object with only `speak` set through its public field gives false.

@@ -21,11 +21,11 @@
     }
 
     /**
-     * dataForeign is not part of this check, so an object holding only foreign data still counts
-     * as all null.
+     * True only when speak, sms, mms, data and dataForeign are all null, so an object holding only
+     * foreign data counts as having internet usage.
      */
     public boolean phoneSmsAndInternetUsageAreNull() {
-        return speak == null && sms == null && mms == null && data == null;
+        return speak == null && sms == null && mms == null && data == null && dataForeign == null;
     }
 
     public String getDatasCoveragesWithCapacity(StringFetcher stringFetcher) {
